The search box only passes its text on when the user presses Enter or taps the search button, so someone looking for a friend has to type the whole name and then submit it explicitly. Results should instead follow the text as the user types. They should appear once typing pauses briefly, without one search per keystroke, and without repeating a search for text already passed on. Empty text should not be passed on this way. Explicit searches and the clear button must keep working as they do now, and nothing should fire after the view is gone.

Today the fragment passes text to its host from exactly two paths. One is the key listener on etSearch, which reacts to KEYCODE_ENTER on ACTION_UP. The other is the seacher branch of onClick. Both read etSearch's text, call search with it, and then ask the InputMethodManager to hide the soft keyboard. The btnXX branch only calls setText(""). search forwards the text to the listener while one is attached. As a result the host learns nothing until the user submits, and the host's onSearch is the only way results ever change.

What I want is a live search alongside the explicit one. Every change to the text restarts a short countdown, and when it runs out the current text goes to the host. A TextWatcher on etSearch can report the changes. A Handler on the main looper can hold the delayed work as a single Runnable. In afterTextChanged I remove that Runnable and post it again with a fixed delay. That is the usual debounce, and it means a burst of keystrokes produces one search after the last one. I set the delay to 500 ms in a named constant next to the listener field, so the value has one home and the header comment can refer to it.

I considered firing search directly from onTextChanged, which is the simplest thing the existing code suggests. The host's onSearch is probably a lookup that is not free, such as a friend query in the add-friend screen. One call per character would flood it and would also deliver results out of order. Debouncing keeps the number of calls close to the number of pauses in typing, and that is roughly what a user perceives as a search anyway.

The live path needs two filters that the explicit path does not. First, it trims the text and skips it when it is empty. Clearing the box with btnXX, or deleting every character, should not suddenly send onSearch with an empty string, because hosts have never received that from anything but an explicit submit of an empty box. Second, it skips text equal to the last query actually passed on. I keep that query in a field that search records at the moment it calls the listener. It is recorded only when a listener exists, so text dropped while detached can still go out later. This avoids a second identical lookup when the user types a trailing space or retypes the same word.

Explicit searches keep their present behaviour exactly: the untrimmed text, empty or not, always goes through, even if it matches the last query. Pressing Enter is a deliberate request to run the search again, and refusing it would be surprising. The Enter and seacher paths now share the same three steps plus one more, cancelling any pending live search so the host does not get the same text twice in quick succession. So I fold them into one private method that cancels, calls search, and hides the keyboard. The duplicated InputMethodManager code disappears from both callers, and the key listener still returns true after submitting.

For btnXX, setText("") triggers the watcher synchronously and posts the Runnable, which would then find empty text and do nothing. That is harmless. Still, I remove the callback right after clearing, so the intent is explicit and no work is left queued for the empty box. I leave lastQuery alone on clear. The host's list still shows the results for that query, so retyping the same word does not need a new lookup.

The Runnable reads etSearch, and ButterKnife.unbind in onDestroyView sets the bound fields back to null. A callback that is still queued when the view goes away would then dereference null. So onDestroyView removes the pending callback before unbinding, and the Runnable also returns early if etSearch is null as a second line of defence. After onDetach, search already drops the text because listener is null, so the Runnable needs nothing extra there.

Take the user typing "tom" at normal speed. Today the host receives nothing until Enter. With the new lines each keystroke reschedules the Runnable, and 500 ms after the "m" the host receives onSearch("tom") once, while lastQuery becomes "tom". If the user then presses Enter, the pending callback is already gone, the submit method cancels nothing, and the host receives onSearch("tom") a second time, exactly as Enter does today. If the user instead types a space, making "tom ", the live search trims to "tom", finds it equal to lastQuery, and sends nothing.

A second example is the clear button after a search for "tom". Today setText("") just empties the box. With the new lines it still just empties the box: the watcher posts the Runnable, the explicit removeCallbacks cancels it, and no onSearch("") reaches the host. If the user now types "tom" again, the live search skips it because lastQuery is still "tom". Typing "ann" instead sends onSearch("ann").

One interaction to keep in mind is view state restore. The watcher is attached in initViews, and EditText probably restores its saved text after that. A recreated fragment then sees a text change and, with a fresh lastQuery, re-runs the restored query against the recreated host. Since the host's own results are probably rebuilt from scratch at that point, repeating the lookup is the sensible outcome rather than a bug.

Beyond the header comment, everything stays inside this class. The new imports are Handler, Looper, Editable and TextWatcher, all from the platform. onSearch, OnSearchListener, search and the attach contract are unchanged, so both activities that implement the listener compile as before. The fragment created in the friend list also keeps working. Their onSearch simply gets called more often, and never with an empty string from the live path. The header comment currently says a search starts only on Enter or the button, and that becomes false, so I rewrite it to describe both paths and the filters on the live one. The comment in search stays accurate, and I add one line noting that only dispatched text is remembered.

A test should pin down a few behaviours. Fast typing yields one onSearch after the delay, not one per character. A text that trims to the last dispatched query is not sent again. Clearing never produces onSearch(""). Enter and the seacher button still deliver the raw text immediately, even when it repeats the last query, and leave no pending live search behind. Destroying the view while a live search is queued delivers nothing and throws nothing.

@@ -1,13 +1,20 @@
 /*
- * Provides a search box whose text is passed to the attached host. A search starts either when
- * Enter is released in etSearch or when the seacher button is tapped; both paths call search and
- * hide the soft keyboard, while btnXX only clears the text. onAttach requires the host to
+ * Provides a search box whose text is passed to the attached host. An explicit search starts
+ * either when Enter is released in etSearch or when the seacher button is tapped; both paths
+ * cancel any pending live search, call search and hide the soft keyboard. While the user types, a
+ * live search also runs once the text has not changed for LIVE_SEARCH_DELAY_MS; it skips empty
+ * text and text equal to the last query passed on. btnXX only clears the text. onAttach requires
+ * the host to
  * implement OnSearchListener. search passes text on only while attached, since onDetach clears the
  * listener.
  */
 package com.jalvero.scenevideoplay.module.main.menu.add;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,27 @@
 
     private OnSearchListener listener;
 
+    // Time without a text change before a live search runs.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Last text actually passed to the listener, used to skip repeated live searches.
+    private String lastQuery;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch == null) {
+                return;
+            }
+            String text = etSearch.getText().toString().trim();
+            // Live searches never pass on empty text or repeat the last query.
+            if (text.length() > 0 && !text.equals(lastQuery)) {
+                search(text);
+            }
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_input, container, false);
@@ -42,6 +70,23 @@
     }
 
     private void initListeners() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so a live search only runs once typing
+                // pauses.
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -49,9 +94,7 @@
                 // Only ACTION_UP counts, so one Enter press, which also sends an ACTION_DOWN,
                 // starts a single search. Returning true consumes the event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    search(etSearch.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    submitSearch();
                     result = true;
                 }
                 return result;
@@ -80,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued live search must not run against the unbound view.
+        searchHandler.removeCallbacks(liveSearch);
         // Releases the bound view fields so the fragment does not keep the destroyed view
         // hierarchy.
         ButterKnife.unbind(this);
@@ -90,19 +135,28 @@
         switch (view.getId()) {
             case R.id.btnXX:
                 etSearch.setText("");
+                // Clearing never starts a live search.
+                searchHandler.removeCallbacks(liveSearch);
                 break;
             case R.id.seacher:
-                search(etSearch.getText().toString());
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                submitSearch();
                 break;
         }
     }
 
+    private void submitSearch() {
+        // An explicit search replaces any live search still waiting to run.
+        searchHandler.removeCallbacks(liveSearch);
+        search(etSearch.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     public void search(String name) {
         // The listener is null between onDetach and the next onAttach, and in that case the search
-        // text is dropped.
+        // text is dropped. Only text that is passed on is remembered as the last query.
         if (listener != null) {
+            lastQuery = name;
             listener.onSearch(name);
         }
     }
